The ranked player rows on the scoreboard show only the rank, the avatar image, the (possibly shortened) name and a score. Each row is already given the player's wins, losses and abandons, but none of these ever reach the screen. They only come back out through the getters. Screens that want players to see a record such as "12W 3L 1A" under the name have no way to ask for it. Rows should be able to show that record line on request, and rows built the way they are today must look exactly as they do now.

Today the constructor takes wins, losses, abandons and points, stores them, and uses none of them for drawing. The field comment says so outright: those values are only returned by getters, and the right-hand label shows the separate score argument. A row therefore holds the material for a win/loss/abandon summary but cannot show it. The scoreboard screen reads these values back out with getWins, getLosses and getAbandons, so the data clearly matters to the program. The row just has no way to present it.

I want the record to be opt-in. Existing rows must stay exactly as they are, so the eleven-argument constructor the loader calls keeps its signature and its result. I add a second constructor that takes one more boolean, showRecord. The old one delegates to it with false. Delegation keeps a single body for the layout code, so the two paths cannot drift apart.

I considered replacing the score on the right with the record, or putting the record in the same label as the name. Both change what current rows display. Squeezing the record into the name label also clashes with the truncation rule, which cuts names over 13 characters to ten plus "...". The record has its own rhythm and its own colour, so it belongs in its own label under the name, in the same horizontal column at 30% of the width.

Vertical space is the real constraint. The name is laid out with a font size of 40% of the row height and a y of 30% of getHeight(), and the label is handed y + fontSize. For a row height of 100 that is size 40 with label y 70. If the record goes underneath, the name has to move up and shrink a little. With showRecord set, I use 35% for the name's size and 50% for its y, so a height of 100 gives size 35 and label y 85. The record gets 25% for its size and 15% for its y, which gives size 25 and label y 40. That leaves a small gap between the two lines, and both stay clear of the rank at x 4% and the score at x 87%.

When showRecord is false, the name branch uses exactly the current numbers: 40% and 30%, with x still at 30% of getWidth(). Moving the x assignment below the branch changes nothing, because x does not depend on fontSize or y. The truncated showName is computed before the branch and is used the same way in both cases.

For the record's font I reuse the BitmapFont already created at the rank size. The player label does the same thing while passing its own smaller size, and the comment above the font creation explains that. I extend that comment to mention the record line. Building a third font through AvatarFactory.createSprite would load another asset for a line that only needs a smaller size passed to Label. The record label gets Color.LIGHT_GRAY instead of white, so it reads as secondary information under the name. LIGHT_GRAY is a standard libGDX colour constant, and Color is already imported.

The text comes from a small static helper, formatRecord(wins, losses, abandons). It concatenates the three counts with "W ", "L " and "A". Wins 12, losses 3, abandons 1 give "12W 3L 1A". All zeros give "0W 0L 0A", which is still meaningful and needs no special case. Making it static and taking the counts as arguments means it does not depend on field order during construction, and it can be tested without building a row. I also expose getRecordText(), which returns the formatted string from the stored fields, and isRecordShown(), so a screen can tell which layout a row uses.

In draw, the record label is drawn right after the player label and before the score, with the same batch, camera, alpha and x/y offsets as the others. It is guarded by recordLabel != null, which is exactly the showRecord case, because the label is only built when the flag is set. The pressed highlight still covers the full getWidth() by getHeight() rectangle, so the record line is inside the highlight like everything else. The batch end/begin sequence does not change.

Points is still only returned by its getter, and the score argument still drives the right-hand label. So the field comment has to be corrected only for wins, losses and abandons, which now also feed the optional record line. The file's header comment describes the row as rank, name and score, all in white, so it needs a sentence about the optional light-grey record beneath the name. Otherwise it becomes false for the new rows.

A new boolean field, showRecord, and a Label field, recordLabel, join the existing fields. Nothing else is renamed. The getters used by the scoreboard screen, getSeat, getAvatar, getRank, getPlayerName, getWins, getAbandons, getLosses, getPoints and getNameBox, keep their signatures and return the same values. The loader's eleven-argument call still compiles and produces the same layout.

One edge case is very short rows. Percentages of an int height truncate, so a height of 10 gives a record size of 2 and a name size of 3. That is unreadable, but so is the current layout at that height, and the row height is 18% of the list height in any case. I do not try to clamp sizes, because the existing labels do not either, and adding a rule just for the record would make the two lines inconsistent.

Another point is that displayName must still not be null. The length check comes before any of the new layout code, so the existing requirement stays as it is, and the new path adds no further assumption about the name.

A test should pin down a few things. formatRecord(12, 3, 1) returns "12W 3L 1A", and formatRecord(0, 0, 0) returns "0W 0L 0A". A row built with the old constructor reports isRecordShown() as false and keeps its name label at size 40% and y 30% + 40% of the height. A row built with showRecord true reports true, and getRecordText() reflects the wins, losses and abandons passed in. The getters must return the same values under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranked player row with a name image, the rank number, a possibly shortened player
  * name and a score, all in white. The constructor stores the player's figures for the getters and
- * positions each label by percentages of the row. draw paints a translucent yellow rectangle
- * behind the content while ListItem's pressed flag is set.
+ * positions each label by percentages of the row. On request the row also shows a light grey
+ * win/loss/abandon record beneath the name, which moves the name up to make room for it. draw
+ * paints a translucent yellow rectangle behind the content while ListItem's pressed flag is set.
  */
 package app.dialog;
 
@@ -34,8 +35,9 @@
     private Label playerLabel;
 
     /**
-     * wins, losses, abandons and points are only returned by getters. The right-hand label shows
-     * the separate score argument instead.
+     * wins, losses and abandons are returned by getters and also feed the optional record line;
+     * points is only returned by its getter. The right-hand label shows the separate score
+     * argument instead.
      */
     private int seat, rank, wins, losses, points, abandons;
     private String playerName;
@@ -44,8 +46,23 @@
     private Label pointsLabel;
     private Label rankLabel;
 
+    /** Whether the record line under the name was requested. */
+    private boolean showRecord;
+    /** The record line; only built when showRecord is set, otherwise null. */
+    private Label recordLabel;
+
     public PlayerScoreRow(ListView listView, int index, int seat, int rank, String avatar, String displayName, int wins, int losses, int abandons, int points, int score) {
+        this(listView, index, seat, rank, avatar, displayName, wins, losses, abandons, points, score, false);
+    }
+
+    /**
+     * Same as the constructor without showRecord, but when showRecord is true a record such as
+     * "12W 3L 1A" is drawn in light grey under the player name, and the name is moved up and
+     * slightly shrunk to make room for it.
+     */
+    public PlayerScoreRow(ListView listView, int index, int seat, int rank, String avatar, String displayName, int wins, int losses, int abandons, int points, int score, boolean showRecord) {
         super(listView, index);
+        this.showRecord = showRecord;
         this.seat = seat;
         this.avatar = avatar;
         this.rank = rank;
@@ -69,8 +86,8 @@
         int fontSize = height * 50 / 100;
         x = width * 4 / 100;
         y = (int) (getHeight() * 25f / 100f);
-        // This font is made at the rank size, and the player label reuses it while passing its own
-        // smaller size.
+        // This font is made at the rank size, and the player label and the record line reuse it
+        // while passing their own smaller sizes.
         BitmapFont font = AvatarFactory.createSprite("Oswald_FT_%d.fnt", fontSize);
         rankLabel = new Label(font, String.valueOf(rank), x, y + fontSize, fontSize, 0, 8, false);
         rankLabel.setColor(Color.WHITE);
@@ -81,11 +98,28 @@
         // all, and a 13-character name stays whole. displayName must not be null.
         if (displayName.length() > 13)
             showName = displayName.substring(0, 10) + "...";
-        fontSize = height * 40 / 100;
+        if (showRecord) {
+            // With the record line below it, the name moves up and shrinks a little: a height of
+            // 100 gives size 35 and y 50, so the label is given 85.
+            fontSize = height * 35 / 100;
+            y = (int) (getHeight() * 50f / 100f);
+        } else {
+            fontSize = height * 40 / 100;
+            y = (int) (getHeight() * 30f / 100f);
+        }
         x = (int) (getWidth() * 30f / 100f);
-        y = (int) (getHeight() * 30f / 100f);
         playerLabel = new Label(font, showName, x, y + fontSize, fontSize, 0, 8, false);
         playerLabel.setColor(Color.WHITE);
+
+        // 戦績
+        // The record sits in the same column as the name. A height of 100 gives size 25 and y 15,
+        // so the label is given 40.
+        if (showRecord) {
+            int recordSize = height * 25 / 100;
+            int recordY = (int) (getHeight() * 15f / 100f);
+            recordLabel = new Label(font, formatRecord(wins, losses, abandons), x, recordY + recordSize, recordSize, 0, 8, false);
+            recordLabel.setColor(Color.LIGHT_GRAY);
+        }
 
         // ポイント
         x = width * 87 / 100;
@@ -137,6 +171,24 @@
 
     public int getWins() {
         return wins;
+    }
+
+    /** Whether this row was built to show the record line under the name. */
+    public boolean isRecordShown() {
+        return showRecord;
+    }
+
+    /** The record text for this row's wins, losses and abandons, whether or not it is shown. */
+    public String getRecordText() {
+        return formatRecord(wins, losses, abandons);
+    }
+
+    /**
+     * Formats a record as wins, losses and abandons, each followed by its letter, e.g. 12, 3 and
+     * 1 give "12W 3L 1A".
+     */
+    public static String formatRecord(int wins, int losses, int abandons) {
+        return wins + "W " + losses + "L " + abandons + "A";
     }
 
     @Override
@@ -162,6 +214,9 @@
         rankLabel.draw(batch, camera, alpha, x, y);
         // プレイヤー名
         playerLabel.draw(batch, camera, alpha, x, y);
+        // 戦績
+        if (recordLabel != null)
+            recordLabel.draw(batch, camera, alpha, x, y);
         // ポイント
         pointsLabel.draw(batch, camera, alpha, x, y);
     }
